On the unregistered-email binding form, the submit button hands over to the host activity no matter what the user typed. Both password fields can be empty, the password can be a single character, and the confirmation can differ from the password, and the form still moves on. That defeats the purpose of having a confirmation field.

The form should check the entry before it leaves this screen. Submit should only be usable once both fields have content. On submit, the password must meet a minimum length and match its confirmation. If a check fails, the user gets a short message explaining what to fix and stays on the form.

Right now the fragment does three things with its two password fields. It registers itself as the click listener for both eye icons, both clear icons and the submit text in initView. It adds two text watchers in initDynamicEvent that show or hide each clear icon depending on whether the field has text. In onClick, the ftv_submit_fragment case does nothing but cast getActivity() to BindEmailActivity and call showBindEmailForm(). Nothing between the user's typing and that call ever looks at what fet_pwd_fragment and fet_cfpwd_fragment contain.

That is the gap. The confirmation field exists only to catch typos in the password, but its value is never compared with the password. Two empty fields, a one-character password, or "abc123" against "abc124" all lead to exactly the same call into the activity. Whatever the activity does next, it starts from input that was never checked on the screen where the user could still fix it.

I want two layers. The first is cheap and continuous: submit is disabled until both fields have at least one character. The second runs on the tap: the password must be at least a minimum length and must equal the confirmation. If either check fails, the activity is not called. The user sees a short toast, and focus moves to the field that needs attention.

For the first layer, the obvious hook is already there. Both watchers' afterTextChanged methods fire on every change, including the setText("") that the clear icons trigger. I add a call to a small updateSubmitState method at the end of each watcher, after the existing visibility branch. That method reads getText().length() on both fields, the same way the eye-icon handlers already read it, and calls setEnabled on ftv_submit_fragment. A disabled view does not deliver clicks, so onClick is never reached with an empty field through normal use. Since a plain text view may not change its look when disabled, updateSubmitState also sets the alpha to 0.5f when disabled and 1.0f when enabled, so the state is visible. It is also called once at the end of initView, right after the submit listener is registered. That way the button starts disabled on a freshly inflated layout, before any watcher has fired.

I considered leaving submit always enabled and doing everything on tap. That would mean a toast for the most common mistake, which is pressing submit too early, where a greyed-out button explains itself. The reverse, checking length and match continuously as the user types, would flash errors while they are still midway through the confirmation, which is worse. So emptiness is handled continuously, and length and match are handled on tap.

For the second layer, the submit case now calls checkPassword() first and breaks out if it returns false. Only then does it make the existing showBindEmailForm() call, unchanged. checkPassword reads both texts as strings without trimming, because spaces are legitimate password characters and silently trimming would change what the user typed. It checks, in order: the password is empty, the password is shorter than MIN_PWD_LENGTH, the confirmation is empty, and the two strings are not equal. The empty checks are mostly defensive, since the disabled button already covers them. They cost nothing, though, and keep checkPassword correct if it is ever called from somewhere other than a click. Each failing check shows a message and requests focus on the relevant field.

On a mismatch I also clear the confirmation field with setText(""). That is the same call the clear icon makes, so the existing watcher hides the clear icon. Through the new hook, the same watcher also disables submit again until the confirmation is retyped. I prefer this to clearing the password. The password is the value the user intended, and retyping only the confirmation is the normal recovery. On a too-short password I leave both fields as they are and focus the password field, because the user may just want to append characters.

The minimum length lives in a private static final int MIN_PWD_LENGTH set to 6, with a comment, so it has a name and one place to change it. This is purely a client-side guard before the form leaves the screen. It does not change anything the activity or a server receives when the input is valid.

Messages go through a tiny showTip helper that calls Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show(). The file has no string resources of its own that I can rely on, so the messages are plain English literals. They say what to do: enter a password, use at least the minimum number of characters, confirm the password, and that the two passwords do not match. The length message is built from MIN_PWD_LENGTH so it cannot drift from the check. getActivity() is only reached from a click while the view exists, and the submit case already casts it without a guard, so the helper follows suit.

Two imports are needed: android.text.TextUtils for isEmpty and android.widget.Toast. Both are platform classes. TextUtils slots in alphabetically between Editable and TextWatcher, and Toast goes after ImageView. FontEditText is used through getText(), setText() and, new here, requestFocus(). It is probably an EditText subclass, so requestFocus is available. FontTextView gets setEnabled and setAlpha, which every View has.

Some examples. With both fields empty, tapping submit today calls showBindEmailForm(). After the change the button is disabled at 0.5 alpha, and the tap does nothing. With password "abc" and confirmation "abc", today the activity is called. After the change the button is enabled, but checkPassword fails the length check, shows the tip with 6 in it, focuses fet_pwd_fragment, and the activity is not called. With "abc123" and "abc124", today the activity is called. After the change the mismatch tip shows, fet_cfpwd_fragment is emptied, its clear icon goes away, submit greys out, and focus lands on the confirmation field. With "abc123" twice, both today and after the change showBindEmailForm() runs exactly as before.

The host activity only constructs the fragment and holds a reference to it. Nothing it does with the fragment's public surface changes: no public member is added, renamed or removed, and showBindEmailForm() is still called with no arguments when the form is valid. The eye and clear handlers are untouched. The class header comment says that submit is passed to the host BindEmailActivity, which would now be misleading, so I update it to say that submit is enabled only when both fields are filled, and that it is validated before being passed on.

A test should pin down these points. Submit is disabled right after onViewCreated and enabled once both fields have text. Clearing either field via its clear icon disables submit again. A five-character matching pair does not reach the activity, and a six-character matching pair does. A mismatched pair empties only the confirmation field and leaves submit disabled. Passwords with leading or trailing spaces are compared as typed, so " abc123" against "abc123" counts as a mismatch.

@@ -3,8 +3,9 @@
  * views and registers this fragment as the click listener for the show/hide, clear and submit
  * controls. initDynamicEvent adds text watchers so that each clear icon appears only while its
  * field has text. onClick toggles masking for the password and confirmation fields, using each eye
- * icon's tag as its state. It clears fields on request and passes submit to the host
- * BindEmailActivity.
+ * icon's tag as its state. It clears fields on request. Submit is enabled only while both fields
+ * have text; on tap the password is checked for a minimum length and against its confirmation,
+ * and only a valid entry is passed to the host BindEmailActivity.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment1;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tlz.com.app.ericdress.R;
 import tlz.com.app.ericdress.custom.ctrl.FontEditText;
@@ -30,6 +33,11 @@
  */
 
 public class BindEmail_Email_UnRegister_Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shortest password accepted before the form is handed to the activity.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Holds the email text view; nothing in this class sets its text.
@@ -79,6 +87,8 @@
         iv_showOrHide_cfpwd_fragment.setOnClickListener(this);
 
         ftv_submit_fragment.setOnClickListener(this);
+        // Submit starts disabled until both fields have text.
+        updateSubmitState();
     }
 
     private void initDynamicEvent() {
@@ -102,6 +112,7 @@
                 }else {
                     iv_clear_pwd_fragment.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -124,6 +135,7 @@
                 }else {
                     iv_clear_cfpwd_fragment.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -178,10 +190,63 @@
                 break;
 
             case R.id.ftv_submit_fragment://提交
+                // Only a valid password/confirmation pair is handed to the activity.
+                if (!checkPassword()) {
+                    break;
+                }
                 ((BindEmailActivity) getActivity()).showBindEmailForm();
                 break;
 
             default:break;
         }
     }
+
+    /**
+     * Enables submit only while both the password and the confirmation have text, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = fet_pwd_fragment.getText().length() > 0
+                && fet_cfpwd_fragment.getText().length() > 0;
+        ftv_submit_fragment.setEnabled(filled);
+        ftv_submit_fragment.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Checks the entered password before submitting. Passwords are compared as typed, without
+     * trimming. On a mismatch the confirmation is cleared so it can be retyped.
+     *
+     * @return true if the password may be submitted
+     */
+    private boolean checkPassword() {
+        String pwd = fet_pwd_fragment.getText().toString();
+        String cfpwd = fet_cfpwd_fragment.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showTip("Please enter a password");
+            fet_pwd_fragment.requestFocus();
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showTip("Password must be at least " + MIN_PWD_LENGTH + " characters");
+            fet_pwd_fragment.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cfpwd)) {
+            showTip("Please confirm your password");
+            fet_cfpwd_fragment.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(cfpwd)) {
+            showTip("The two passwords do not match");
+            // Clearing fires the text watcher, which hides the clear icon and disables submit.
+            fet_cfpwd_fragment.setText("");
+            fet_cfpwd_fragment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
